The comparison in compareWith is hard to follow. Each ordering rule is spread over paired tests on negated flags, nested up to five blocks deep, and two of the results for a losing entry come from return statements at the very bottom, far from the rule that decided them. The same "which side has it" check is written out separately for the primary flag, the presence of extras and the urgent flag.

Please simplify it so the rules read in order of precedence and that check is not repeated. This is a readability change only: every pair of entries must compare exactly as today.

The order itself is simple: primary flag, then priority, then whether there is an extras bundle, then the bundle's size, then the urgent flag. What makes compareWith awkward is how that is expressed. For each flag there are two tests, such as z3 && !z2 to return 1 and then z3 || !z2 to decide whether to carry on. The second one really means "not the losing case", and I have to negate it in my head every time. The losing case is not stated anywhere near it; it simply fails to enter the block and drops to a return -1 at the end.

The two trailing return -1 statements therefore serve several rules at once. The outer one is the loss on the primary flag. The inner one covers a lower priority, a missing bundle against a present one, and a missing urgent flag. Anyone adding or reordering a rule has to work out which closing brace leads to which meaning, and that is the risk I want to remove.

Three of the rules are the same question: does one side have something the other lacks? That holds for primary, for extras being non-null, and for urgent. A small private method, compareFlags, answers it with 1, -1 or 0. The other two rules are differences of ints where only the sign matters, so Integer.signum fits. With those, compareWith can hold one running order value, and each later rule is consulted only while that value is still 0.

I considered Boolean.compare instead of my own method. Its contract fixes only the sign of the result, whereas compareWith is public and returns exactly 1, 0 or -1 today, and a caller may probably test for those values. It also needs Android API level 19, and I would have to check the minimum this program supports. A private one-line method avoids both questions. I also considered keeping early returns with a guard after each rule, but that repeats the same three-line guard four times, which is a different kind of noise.

The priority rule needs care. The present code takes this.priority - entryOrder.priority and looks at its sign, and that subtraction can wrap. With priorities 2000000000 and -2000000000 the difference wraps to -294967296, so the larger priority loses. Integer.compare would be tidier and would change that answer. Since this work is meant to leave every result alone, I keep the subtraction and pass it to signum, which gives -1 for that pair just as the nested version does. Whether such priorities ever occur is a separate matter.

The bundle rule has a null trap. Calling size() on both sides is safe only when both are non-null. After the presence check, an order of 0 means both are null or both are non-null, so testing order == 0 together with this.extras != null is enough. The size calls then happen for the same pairs as now: equal primary flag, tied priority, two bundles. The existing comment explains safety by saying an earlier case has already returned, which stops being true, so it has to be reworded. The same goes for the Javadoc sentence saying each stage returns as soon as the entries differ.

Take two non-primary entries of priority 5, where this one has no bundle and the other has one. Today the priority difference is 0, bundle2 != null || bundle == null is false, and control falls to the inner return -1. In the new form the first two steps give 0 and compareFlags(false, true) gives -1, which is returned without reaching the urgent flag. If neither has a bundle and only this one is urgent, the present code skips the size block and returns 1; the new code skips it too and compareFlags(true, false) gives 1.

A test should pin exact values rather than signs, one pair per rule and each in both directions, with the later rules set to favour the other side so that precedence is checked. It should also cover two null bundles, two bundles of equal size that are settled by urgent, a full tie giving 0, and the wrapping priority pair. compareTo still casts and delegates, so a ClassCastException for a foreign type is unaffected, and a null argument still fails on the first field read in compareWith.

@@ -23,57 +23,35 @@
     }
 
     /**
-     * Each stage returns as soon as the two entries differ. For example, two non-primary entries
+     * A later stage counts only while all earlier ones tie. For example, two non-primary entries
      * with priorities 3 and 2 give 1; with equal priority, a bundle of 4 keys beats one of 2. An
      * entry without a bundle loses to one that has a bundle, and two null bundles go straight to
      * the urgent check.
      */
     public final int compareWith(EntryOrder entryOrder) {
-        boolean z = entryOrder.urgent;
-        boolean z2 = entryOrder.primary;
+        int order = compareFlags(this.primary, entryOrder.primary);
         Bundle bundle = entryOrder.extras;
-        boolean z3 = this.primary;
-        if (z3 && !z2) {
-            return 1;
+        if (order == 0) {
+            order = Integer.signum(this.priority - entryOrder.priority);
         }
-        if (z3 || !z2) {
-            int i = this.priority - entryOrder.priority;
-            if (i > 0) {
-                return 1;
-            }
-            if (i >= 0) {
-                Bundle bundle2 = this.extras;
-                if (bundle2 != null && bundle == null) {
-                    return 1;
-                }
-                if (bundle2 != null || bundle == null) {
-                    if (bundle2 != null) {
-                        // Both bundles are non-null here, because the case of a non-null bundle
-                        // against a null one has already returned.
-                        int size = bundle2.size() - bundle.size();
-                        if (size > 0) {
-                            return 1;
-                        }
-                        if (size < 0) {
-                            return -1;
-                        }
-                    }
-                    boolean z4 = this.urgent;
-                    if (z4 && !z) {
-                        return 1;
-                    }
-                    if (z4 || !z) {
-                        return 0;
-                    }
-                }
-            }
-            return -1;
+        if (order == 0) {
+            order = compareFlags(this.extras != null, bundle != null);
         }
-        return -1;
+        if (order == 0 && this.extras != null) {
+            // Both bundles are non-null here, because the previous step gives a non-zero order
+            // when only one of them is null.
+            order = Integer.signum(this.extras.size() - bundle.size());
+        }
+        return order != 0 ? order : compareFlags(this.urgent, entryOrder.urgent);
     }
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareWith((EntryOrder) obj);
     }
+
+    /** Gives 1 if only the first flag is set, -1 if only the second is, and 0 if they agree. */
+    private static int compareFlags(boolean z, boolean z2) {
+        return z == z2 ? 0 : (z ? 1 : -1);
+    }
 }
